The notice polling interval a client chooses is saved but never used again after the service is recreated, so polling falls back to one minute. A new interval is also ignored by polling that is already running. Make a chosen positive interval survive recreation and take effect on running polling straight away, with the next poll one new interval later. Re-sending the current interval should disturb nothing.

setIntervalMillis does two things today: it stores the value in mIntervalMillis and writes it to the preferences under KEY_NOTICE_INTERVAL. The constructor opens the same preferences file but takes nothing out of it, so a fresh BackgroundService always begins with the field's initial value of one minute. The comment on the field states the other half of the problem: a new interval only counts the next time the alarm is scheduled, and a client has to know to call stopNow to make that happen. DrasalioService builds this object with new BackgroundService(this), so every new service instance loses the choice.

For the first half, the constructor is the right place to read the value, because it then sits in the field before any scheduling can happen. The constructor's signature stays as it is. For the second half, I could have setIntervalMillis call stopNow, but that tears down and restarts the whole polling state, and it would start polling even when nothing is running. Setting the repeating alarm again with the PendingIntent held in mNoticeAction is enough, since AlarmManager replaces an existing alarm that has a matching intent. A null mNoticeAction means there is no running alarm, so in that case only the stored value changes.

The first trigger is the current elapsed time plus the new interval, so changing the setting does not itself cause a request. That raises one trap: a client that sends its setting every time it connects would keep pushing the next poll away. I therefore compare the incoming value with the field before overwriting it and leave the alarm alone when they match. Zero and negative values are still stored as they are now, but they neither touch a running alarm nor get restored. A non-positive period makes no sense for a repeating alarm, and a bad saved value should not outlive the instance that accepted it.

Take 300000 sent while polling runs at 60000. Under the present lines the field and the preference become 300000, the alarm keeps its one-minute period, and the next instance is back at 60000. Under the new lines the alarm is set again to fire 300000 ms from now and every 300000 ms after that, and the next instance starts with 300000. If 0 is sent, the running alarm keeps its period, and a later instance starts at 60000, just as it does today.

Tests should pin down that a saved 300000 is in force after construction, and that an absent or non-positive saved value leaves one minute. They should also check that a changed interval sets the alarm exactly once with the delayed first trigger, and that an equal value, or a call while nothing is running, sets none. The comments on the field and in setIntervalMillis describe the old delay, so they have to change too.

@@ -47,8 +47,8 @@
 
     private PendingIntent mNoticeAction;
     /**
-     * Only start reads this value, so a new interval takes effect the next time the alarm is
-     * scheduled.
+     * Period of the notice alarm. The constructor replaces this default with the saved choice, and
+     * setIntervalMillis also moves a running alarm to the new value.
      */
     private long mIntervalMillis = 1 * 60 * 1000; // 默认一分钟
 
@@ -56,8 +56,14 @@
 
     public BackgroundService(DrasalioService context){
         mContext = context;
-        // A private preferences file that setIntervalMillis writes the chosen interval into.
+        // A private preferences file that setIntervalMillis writes the chosen interval into; it is
+        // read back here so that the choice outlives this instance.
         mBgpreferences = mContext.getSharedPreferences("BG_PREFERENCES", Context.MODE_PRIVATE);
+        long savedMillis = mBgpreferences.getLong(KEY_NOTICE_INTERVAL, mIntervalMillis);
+        // A saved zero or negative value is no usable period, so the default stays in force.
+        if( savedMillis > 0 ) {
+            mIntervalMillis = savedMillis;
+        }
     }
 
     // action触发
@@ -188,10 +194,19 @@
 
     @Override
     public void setIntervalMillis(long millis) {
-        // A running alarm keeps its old period; calling stopNow afterwards reschedules it, e.g.
-        // setIntervalMillis(300000) then stopNow polls every five minutes.
+        // Compared before the field is overwritten: a client that sends the same interval again
+        // must not keep pushing the next poll away.
+        boolean changed = millis != mIntervalMillis;
         mIntervalMillis = millis;
         mBgpreferences.edit().putLong(KEY_NOTICE_INTERVAL, mIntervalMillis).apply();
+        // A zero or negative value is only stored; a running alarm then keeps its old period.
+        if( changed && millis > 0 && mNoticeAction != null ) {
+            AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            // Setting the same PendingIntent again replaces the running alarm. The first trigger
+            // is one full interval away, so changing the setting causes no poll by itself; call
+            // stopNow to poll at once.
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + millis, millis, mNoticeAction);
+        }
     }
 
     @Override
